The opened-invoices page spreads its fetch logic around in a way that is hard to follow. The bare call with a `false` or `true` flag is written out three times: on start, on pull-to-refresh and on load-more. A reader has to remember which value means which kind of fetch. The two listeners are verbose anonymous classes that each hold a single call. The fetch-state reaction is a long block buried inside the observer wiring.

Each kind of fetch, and the reaction to a fetch state, should have one clearly named home, so that the setup methods only wire things together. What the page does must not change.

Today the fragment asks its view model for data in three places. `onStart` calls `mInvoiceOpenedViewModel.getInvoiceOpenedList(false)`. The anonymous `OnRefreshListener` in `initEvent` makes the same call with `false`, and the anonymous `OnLoadMoreListener` makes it with `true`. The header comment spells out this convention: false for refresh and start, true for load-more. That is the only place where the meaning of the flag is written down. A bare boolean at a call site says nothing. If someone adds a fourth trigger, or has to check that start and refresh really do the same thing, they have to compare literal arguments across the file.

The listeners add weight around that single call. Each is an anonymous class with an `@Override`, a method signature and a `RefreshLayout` parameter that it never uses, so six lines carry one statement. The file already uses lambdas for its LiveData observers. Both smart-refresh listener interfaces have a single abstract method, so lambdas fit here as well, and the file can then drop its imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`.

The third awkward spot is `initViewModel`. Its first observer is a lambda of about twenty lines. It ends the refresh and load-more indicators for any state other than LOADING, then switches on ERROR, MORE_ERROR and MORE_EMPTY to show a toast or mark the footer as out of data. This is how the page reacts to a fetch state, but it sits in the middle of the subscription code. It pushes the two data observers, which replace or append adapter data, far below the subscription they belong with.

My plan is to give the two fetch kinds names. `refreshList()` makes the call with `false` and `loadMoreList()` makes it with `true`. `onStart` and the refresh listener call the first, and the load-more listener calls the second. The fetch-state block moves unchanged into a private `onFetchStateChanged(BaseViewModel.FetchState)`, and the observer subscribes with `this::onFetchStateChanged`. The comment on LOADING, the 10 ms delay and EMPTY moves with the code it describes. The header comment gets updated so it says the fetches go through the two helpers, and which flag each one passes.

I considered something smaller: a single helper that still takes the boolean. That only moves the unexplained `true` and `false` around, and the call sites would read no better. I also considered keeping the listeners as anonymous classes and only putting the helper calls inside them. But the unused `RefreshLayout` parameter and the boilerplate are exactly what makes `initEvent` hard to scan, and lambdas are already the style of this file. I am leaving the two data observers as they are. Turning them into method references on the adapter would capture `mInvoiceOpenedAdapter` when `observe` runs rather than when data arrives. That is probably harmless, but it would tie the change to whatever overloads `setData` and `addData` may have, and it would not make them much clearer.

Behaviour has to stay exactly the same. Take a pull-to-refresh. Today it runs `onRefresh`, which calls `getInvoiceOpenedList(false)`. Afterwards the lambda calls `refreshList()`, which makes the same call with `false`. A manual load-more today calls `getInvoiceOpenedList(true)`, and afterwards `loadMoreList()` passes `true`. For a MORE_EMPTY state, the present lambda calls `finishRefresh()`, then `finishLoadMore(10)`, then `finishLoadMoreWithNoMoreData()`, and shows no toast. The extracted method has the same if and the same switch, so it calls the same three methods in the same order. For LOADING, neither version touches the indicators and the switch falls to default. For ERROR, both finish the indicators and show "网络错误，请返回重试！". Both versions subscribe with `getViewLifecycleOwner()`, so a recreated view still gets fresh observers.

On edge cases, the method reference binds to `this`, which is the fragment that is already the owner of the view model. It holds the fragment no more strongly than the current lambda, which reads `mBinding` from the fragment anyway. A null state would throw at the switch in both versions, so nothing changes there. The listener lambdas ignore their `refreshLayout` argument just as the anonymous methods do. `onStart` still runs after `onViewCreated` has built the view model, so `refreshList()` finds it assigned, and the comment in `onStart` stays accurate.

Nothing outside this class should notice. `InvoiceActivity` builds the page with `new InvoiceOpenedFragment()`, and the test looks the page up by class. Neither touches private methods, and no public or protected signature changes. The three imports become unused only because the listeners turn into lambdas, so they go in the same change. The remaining imports, including `BaseViewModel` and `ToastUtils`, are still used by the extracted method.

A test for this page should keep checking what the user sees. Pulling down should ask for the first page and replace the list. Pulling up on a full list should ask for the next page and append. A MORE_EMPTY state should leave the footer in its no-more-data state. An ERROR state should show the "return and retry" toast, and a MORE_ERROR state the "try again later" one. If such a test passes before and after this refactor, with no change to its expectations, that is the evidence that only the structure moved.

@@ -1,7 +1,8 @@
 /*
  * Shows opened invoices with pull-to-refresh and manual load-more, backed by a fragment-scoped
- * InvoiceOpenedViewModel. A fetch runs in onStart and from each listener, passing false for
- * refresh and start and true for load-more. Results come back on a replace stream and an append
+ * InvoiceOpenedViewModel. A fetch runs in onStart and from each listener through refreshList,
+ * which passes false, and loadMoreList, which passes true. Results come back on a replace stream
+ * and an append
  * stream that feed InvoiceOpenedAdapter, while a fetch-state stream ends the indicators and shows
  * toasts. The fragment uses the same layout binding as the under-review page but never toggles its
  * empty layout, and it does not touch the activity's action button, which is hidden on this tab.
@@ -24,9 +25,6 @@
 import com.jalmelin.cuslib.view.BaseFragment;
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.jalmelin.cuslib.viewmodel.InvoiceOpenedViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class InvoiceOpenedFragment extends BaseFragment {
 
@@ -67,30 +65,7 @@
     private void initViewModel() {
         // Scoped to this fragment, so this tab keeps its own view model and data.
         mInvoiceOpenedViewModel = new ViewModelProvider(this).get(InvoiceOpenedViewModel.class);
-        mInvoiceOpenedViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), fetchState -> {
-            // LOADING keeps the indicators running; any other state ends them, with load-more
-            // ending after a 10 ms delay. EMPTY falls through to default, so the list stays
-            // visible.
-            if (fetchState != BaseViewModel.FetchState.LOADING) {
-                //上拉下拉状态更新
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore(10);
-            }
-            switch (fetchState) {
-                case ERROR:
-                    ToastUtils.showShort("网络错误，请返回重试！");
-                    break;
-                case MORE_ERROR:
-                    ToastUtils.showShort("网络错误，请稍后重试！");
-                    break;
-                case MORE_EMPTY:
-                    // Marks the footer as out of data, after the plain finish above.
-                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                    break;
-                default:
-                    break;
-            }
-        });
+        mInvoiceOpenedViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), this::onFetchStateChanged);
         //设置数据
         mInvoiceOpenedViewModel.getInvoiceOpenedRefreshLiveData().observe(getViewLifecycleOwner(),
                 data -> mInvoiceOpenedAdapter.setData(data));
@@ -101,26 +76,51 @@
 
     private void initEvent() {
         //刷新监听
-        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mInvoiceOpenedViewModel.getInvoiceOpenedList(false);
-            }
-        });
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshList());
         //加载监听
-        mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mInvoiceOpenedViewModel.getInvoiceOpenedList(true);
-            }
-        });
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreList());
+    }
+
+    // Fetches from the start, as on start and on pull-to-refresh.
+    private void refreshList() {
+        mInvoiceOpenedViewModel.getInvoiceOpenedList(false);
+    }
+
+    // Fetches the next page, as on a manual load-more.
+    private void loadMoreList() {
+        mInvoiceOpenedViewModel.getInvoiceOpenedList(true);
+    }
+
+    // LOADING keeps the indicators running; any other state ends them, with load-more
+    // ending after a 10 ms delay. EMPTY falls through to default, so the list stays
+    // visible.
+    private void onFetchStateChanged(BaseViewModel.FetchState fetchState) {
+        if (fetchState != BaseViewModel.FetchState.LOADING) {
+            //上拉下拉状态更新
+            mBinding.smartRefresh.finishRefresh();
+            mBinding.smartRefresh.finishLoadMore(10);
+        }
+        switch (fetchState) {
+            case ERROR:
+                ToastUtils.showShort("网络错误，请返回重试！");
+                break;
+            case MORE_ERROR:
+                ToastUtils.showShort("网络错误，请稍后重试！");
+                break;
+            case MORE_EMPTY:
+                // Marks the footer as out of data, after the plain finish above.
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onStart() {
         // Runs on every start, after onViewCreated has created the view model.
         super.onStart();
-        mInvoiceOpenedViewModel.getInvoiceOpenedList(false);
+        refreshList();
     }
 
 }
